The abort test for AGV tasks covers only one request, a task code plus a remark, with a single task in the table. Nothing checks an abort that gives a reason but no remark, or one that gives neither. Nothing checks that the task's unfinished sub task leaves its old status, or that a second task is left alone. A wiped reason or an abort that hits every running task would go unnoticed, and both hurt on a live floor. Please extend the test cases to pin these situations down; the service itself should not change.

The present abort test sends rcs_task_code T1 and the remark "stopped by hand", then reads status, aborted_reason and remark back as one string from bs_agv_rcs_task. That settles one combination of the two optional texts: reason absent, remark present. The class comment states a wider rule, that a reason is stored when one is given and a remark is stored when one is given. The mirrored request and the bare request are not exercised by this test.

The read-back has a second weakness. The query has no where clause and the table holds only T1, so the expected list of one row says nothing about which rows the abort selects. If the update lost its condition on the task code, the result would still be "6/old/stopped by hand" and the test would pass. For an operation that stops vehicles, hitting other tasks is the most expensive mistake, so I want a bystander in the table.

The third gap is the sub task. The test inserts a bs_agv_rcs_task_dt row with sub_task_status 1, and the comment above it says the service is expected to move that state to aborted. No assertion ever looks at that table afterwards, so the expectation lives only in a comment. An abort that closes the task and leaves its sub task open would pass today.

For the last two gaps I extend the existing test instead of writing another, because its setup is nearly what I need. I add a task T2 with status 1, reason "other" and remark "own note", plus a sub task of its own with status 1. The task query gets an order by on rcs_task_code, since two rows without an order would make the list comparison fragile. Today the expected list holds the single entry "6/old/stopped by hand"; with T2 present it becomes that entry followed by "1/other/own note". An abort without a condition on the code would turn the second entry into "6/other/stopped by hand" and fail.

For the sub tasks I ask which rcs_task_code values still have sub_task_status 1, and expect just T2. This one query covers both directions: T1 in the list means its sub task was not closed, and a missing T2 means the abort reached too far. I deliberately do not assert the exact status number that T1's sub task receives. The test names 6 for the task, but it gives no number for the sub task, and guessing that they match would put an unverified fact into the suite. Leaving state 1 is what the comment actually promises.

The reason-only and bare requests each get their own test, because each needs a fresh task and a clear name when it fails. In both, T1 starts with reason "old" and remark "noted before". With aborted_reason "blocked aisle" and no remark, I expect "6/blocked aisle/noted before". With only the task code, I expect "6/old/noted before". Starting with both texts filled matters: the query joins them with ||, and a null operand makes the whole string null, so a field that gets wiped shows up as a null entry and cannot match.

I considered one looped test over all the combinations, but the file writes each scenario out with its own TestDb and inserts, and a loop would hide which request broke. A shared setup helper would save a few lines, yet the first test needs the extra bystander and the others do not. Repeating the five-table create call is a modest price for tests that can be read alone. I also leave out empty strings: nothing in these lines says whether an empty remark should clear the field or be ignored, and that has to be decided before a test can fix it.

The new cases rest on the service following the class comment, which is probably so, since the remark-only case already expects an absent reason to leave "old" in place. Whether an absent remark is treated the same way still has to be checked by running them. If one of them fails, that would point to the service departing from its described rule, and the expectation should not be softened to suit it.

Two comments need to move along. The file header says the abort is called with only a remark, which stops being true once there are three kinds of request, and it should mention the sub tasks and the second task as well. The class comment gains the other half of its rule: fields that are not given keep their values, and other tasks are not affected. No new import is needed, because the new cases use the same assertEquals, List, Map and DataRowImpl calls as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Tests BsAgvCommonService on its own TestDb per test. updateRcsTaskAborted is called with only a
- * remark, then the task's status, reason and remark are read back. checkLiftCode is called twice
+ * remark, with only a reason and with neither, then the task's status, reason and remark are read
+ * back. The remark case also checks the sub tasks and that a second task is left alone.
+ * checkLiftCode is called twice
  * around the insert of a same-org task, to show that tasks of another org do not count toward the
  * lift's max_task.
  */
@@ -31,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * AGV 任务中断: 任务与未完成的流水改为中断, 带中断原因时记中断原因, 带备注时记备注
+ * AGV 任务中断: 任务与未完成的流水改为中断, 带中断原因时记中断原因, 带备注时记备注;
+ * 未带的字段保持原值, 其他任务不受影响
  */
 class BsAgvCommonServiceTest {
 
@@ -44,6 +47,9 @@
         // The sub task of T1 has status 1, the unfinished state the service is expected to move to
         // aborted.
         db.insert("bs_agv_rcs_task_dt", Map.of("rcs_task_code", "T1", "seq", 1, "sub_task_status", 1));
+        // Task T2 is running as well and is not part of the request, so nothing of it may change.
+        db.insert("bs_agv_rcs_task", Map.of("org_code", "001", "rcs_task_code", "T2", "rcs_task_status", 1, "aborted_reason", "other", "remark", "own note"));
+        db.insert("bs_agv_rcs_task_dt", Map.of("rcs_task_code", "T2", "seq", 1, "sub_task_status", 1));
         BsAgvCommonService service = db.wire(new BsAgvCommonService());
 
         DataRow params = DataRowImpl.create();
@@ -52,8 +58,42 @@
         params.setString("remark", "stopped by hand");
         service.updateRcsTaskAborted(params);
 
-        // Expected status 6, the stored reason "old" unchanged, and the new remark saved.
-        assertEquals(List.of("6/old/stopped by hand"), db.jdbc.queryForList(
+        // Expected for T1: status 6, the stored reason "old" unchanged, and the new remark saved.
+        // T2 keeps its status and both texts.
+        assertEquals(List.of("6/old/stopped by hand", "1/other/own note"), db.jdbc.queryForList(
+                "select rcs_task_status::int||'/'||aborted_reason||'/'||remark from bs_agv_rcs_task order by rcs_task_code", Map.of(), String.class));
+        // The sub task of T1 has left status 1, the one of T2 has not.
+        assertEquals(List.of("T2"), db.jdbc.queryForList(
+                "select rcs_task_code from bs_agv_rcs_task_dt where sub_task_status::int = 1", Map.of(), String.class));
+    }
+
+    @Test
+    void abortWithReasonOnlyReplacesTheReasonAndKeepsTheRemark() {
+        TestDb db = new TestDb("t002_bs_agv_common");
+        db.create(new BsAgvRcsTaskTable(), new BsAgvRcsTaskDtTable(), new BsAgvMdTable(), new ImsLogTable(), new ImsLogDataTable());
+        db.insert("bs_agv_rcs_task", Map.of("org_code", "001", "rcs_task_code", "T1", "rcs_task_status", 1, "aborted_reason", "old", "remark", "noted before"));
+        db.insert("bs_agv_rcs_task_dt", Map.of("rcs_task_code", "T1", "seq", 1, "sub_task_status", 1));
+        BsAgvCommonService service = db.wire(new BsAgvCommonService());
+
+        // No remark is sent, so the stored one must survive.
+        service.updateRcsTaskAborted(DataRowImpl.create().setString("rcs_task_code", "T1").setString("aborted_reason", "blocked aisle"));
+
+        assertEquals(List.of("6/blocked aisle/noted before"), db.jdbc.queryForList(
+                "select rcs_task_status::int||'/'||aborted_reason||'/'||remark from bs_agv_rcs_task", Map.of(), String.class));
+    }
+
+    @Test
+    void abortWithoutReasonAndRemarkKeepsBoth() {
+        TestDb db = new TestDb("t002_bs_agv_common");
+        db.create(new BsAgvRcsTaskTable(), new BsAgvRcsTaskDtTable(), new BsAgvMdTable(), new ImsLogTable(), new ImsLogDataTable());
+        db.insert("bs_agv_rcs_task", Map.of("org_code", "001", "rcs_task_code", "T1", "rcs_task_status", 1, "aborted_reason", "old", "remark", "noted before"));
+        db.insert("bs_agv_rcs_task_dt", Map.of("rcs_task_code", "T1", "seq", 1, "sub_task_status", 1));
+        BsAgvCommonService service = db.wire(new BsAgvCommonService());
+
+        // Only the task code is sent: the status changes, both stored texts stay.
+        service.updateRcsTaskAborted(DataRowImpl.create().setString("rcs_task_code", "T1"));
+
+        assertEquals(List.of("6/old/noted before"), db.jdbc.queryForList(
                 "select rcs_task_status::int||'/'||aborted_reason||'/'||remark from bs_agv_rcs_task", Map.of(), String.class));
     }
 
